The initialization endpoints only work by exclusion: a caller either names one service or has to list every service it does not want. Running initialization or parameter loading for a handful of services means either several single-service calls, each reported separately to subscribers, or knowing and sending the full complement, which breaks quietly when a new service is added. Callers should be able to post the services they want, for both initialization and static-parameter loading, with subscribers told the same way as today. A selection that names nothing should do no work.

Today the controller offers two shapes of request for each operation. The whole-set endpoints, initializeAll and initializeAllParameters, take a body of services to leave out, hand that exclusion list to InitializationService, and publish the complement, worked out by included, to the subscribers of the initialization destination. The single-service endpoints take one MicroserviceEnum from the path and publish that value. Nothing in between exists. A client that wants, say, three services initialized has to either fire three single calls, so subscribers receive three separate outcome messages and a failure in the second leaves the third unrun by a separate decision on the client side, or send the list of every other value, which means the client must track the full enum.

The exclusion form is also fragile in a way that is easy to miss. If the client hard-codes the complement and a new value is later added to MicroserviceEnum, that new service is silently included in what the client thought was a narrow run. A selection request does not have that problem: whatever is not named is not run, whatever the enum grows to.

So I want a selection counterpart to each whole-set endpoint: one for initialization and one for static-parameter loading, both taking the wanted services as the request body. I am placing them at /initialize/selected and /initialize/parameters/selected. These sit beside the path-variable mappings /initialize/{microserviceEnum} and /initialize/parameters/{microserviceEnum}, but Spring prefers a literal segment over a template variable, exactly as /initialize/parameters already coexists with /initialize/{microserviceEnum}, so the existing single-service calls keep matching as before.

The service only knows how to run "everything except these", through initializeAll(List) and initializeParameters(List). Rather than asking for new methods on InitializationService, which I would rather not widen from here, the controller can compute the complement of the selection and pass that as the exclusion list. That complement is the mirror image of what included already does: stream MicroserviceEnum.values() and keep those not contained in the given list. A small static excluded helper next to included gives me that, and it keeps the declaration order in the same way.

What subscribers receive matters more than it first looks. The whole-set endpoints publish a list of included services in declaration order without duplicates, because included filters the enum values rather than echoing the request. For the selection endpoints I want the published payload to have the same shape, so a subscriber cannot tell the difference between "everything except X" and "only Y and Z" except by content. Passing the raw request body to report would leak whatever order and duplicates the client sent. Running the selection through excluded and then included gives back exactly the selected values, normalised: selecting [FILE, FILE] yields an exclusion list of every other value, and included of that yields [FILE], which is what gets published and what the service is effectively asked to run.

Both new endpoints do the same three things and differ only in which service method runs, so I am giving them one private helper, reportSelection, that takes the selection and a Consumer of the exclusion list. The initialization endpoint passes initializationService::initializeAll and the parameter endpoint passes initializationService::initializeParameters; the latter resolves to the one-argument list overload, not the (MicroserviceEnum, boolean) one, since the Consumer only supplies a List. That needs java.util.function.Consumer imported. The helper then goes through report unchanged, so error publication, the swallowing of NoSubscribersException, the rethrow of the initialization's own exception and the onSuccess answer all behave exactly as for the existing endpoints.

The empty selection is the case I have to decide deliberately. Its complement is every enum value, so the naive route would call initializeAll with everything excluded. Whether that is truly a no-op depends on InitializationService; it probably just loops over the remaining services, but it may well do shared setup or checks before or after the loop, and I do not want an empty request to trigger any of that. So when the included list comes out empty, reportSelection calls report with a Runnable that does nothing. Subscribers still get a success message carrying an empty list, which honestly says that nothing was initialized, and the HTTP answer is the usual onSuccess. I prefer this to rejecting the request, since the controller has no existing error path for bad input and an empty list is a legitimate, if useless, selection.

I considered taking a selection through the existing whole-set endpoints with a flag or a query parameter switching the meaning of the body. That would make the same body mean opposite things depending on a parameter a client can forget, which is worse than the fragility I am trying to remove. Separate endpoints keep each body's meaning fixed.

I also considered looping over the selection and calling initialize(MicroserviceEnum) per service inside one report. That would keep one message per request, but it would change behaviour for failures midway and, for parameters, it would force a choice for the boolean passed to initializeParameters that the list overload does not need. Routing through the list methods means a selection behaves exactly like the equivalent exclusion request would, which is the easiest property to reason about and to test.

A note on the unchanged parts: the whole-set endpoints keep their exclusion semantics and payloads, the single-service endpoints are untouched, and the destination string stays the same, so PermissionToRestModuleSetup, which grants the same path, needs no change. The doc comment on initializeAll gains a pointer to the selection counterpart, and the file's opening comment, which says the endpoints work either for every service minus an excluded list or for one service, becomes false and has to mention the selection form too. The comment inside report about the payload still holds, since the selection endpoints also publish a list of included services.

Duplicates and order in the request change nothing, because contains only tests membership; [FILE, FILE] and [FILE] run and publish the same thing. A JSON body is required by @RequestBody's defaults, so a missing body fails before any of this runs, as it does for the existing list endpoints.

Comparing one input across the present and new behaviour: today, to initialize only FILE a client either posts to /initialize/FILE and subscribers receive the bare value FILE, or posts to /initialize every other enum value and subscribers receive [FILE]. With the selection endpoint, posting [FILE] to /initialize/selected calls initializeAll with every other value excluded and publishes [FILE], matching the second form without the client listing anything it does not want. Posting [] to the same endpoint today has no meaning; afterwards it runs nothing, publishes [] and answers with success.

Tests should pin down that the selection endpoints pass the exact complement to the service methods, that the published payload is the selection in declaration order with duplicates removed, that an empty selection never touches InitializationService yet still answers with success and publishes an empty list, that a failing service call is published as an error and rethrown with no success message, and that /initialize/FILE and /initialize/parameters/FILE still reach the single-service methods.

@@ -1,6 +1,7 @@
 /*
  * Exposes POST endpoints that run microservice initialization or static-parameter loading, either
- * for every service minus an excluded list or for one service. A STOMP subscription mapping shares
+ * for every service minus an excluded list, for a selected list of services or for one service.
+ * The selected form runs as the equivalent exclusion request. A STOMP subscription mapping shares
  * the same destination. Every endpoint hands its work to InitializationService through report.
  * report runs the work and publishes either the error or what was initialized to the destination's
  * subscribers. It then rethrows the error or answers with onSuccess. Having no subscribers never
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import nc.core.systemutil.base.response.ResponseMessage;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Initializes every microservice except the listed ones.
+     * Initializes every microservice except the listed ones. To initialize only a chosen set,
+     * use initializeSelected.
      */
     @RequestMapping(value = "/initialize", method = RequestMethod.POST)
     public ResponseMessage initializeAll(@RequestBody List<MicroserviceEnum> excludedServiceList) {
@@ -73,6 +76,15 @@
     }
 
     /**
+     * Initializes only the listed microservices; every other one is passed to the service as
+     * excluded. The literal path wins over /initialize/{microserviceEnum}.
+     */
+    @RequestMapping(value = "/initialize/selected", method = RequestMethod.POST)
+    public ResponseMessage initializeSelected(@RequestBody List<MicroserviceEnum> selectedServiceList) {
+        return reportSelection(selectedServiceList, initializationService::initializeAll);
+    }
+
+    /**
      * Loads the static parameters of every microservice except the listed ones.
      */
     @RequestMapping(value = "/initialize/parameters", method = RequestMethod.POST)
@@ -85,10 +97,45 @@
         return report(microserviceEnum, () -> initializationService.initializeParameters(microserviceEnum, true));
     }
 
+    /**
+     * Loads the static parameters of only the listed microservices; every other one is passed to
+     * the service as excluded.
+     */
+    @RequestMapping(value = "/initialize/parameters/selected", method = RequestMethod.POST)
+    public ResponseMessage initializeSelectedParameters(@RequestBody List<MicroserviceEnum> selectedServiceList) {
+        return reportSelection(selectedServiceList, initializationService::initializeParameters);
+    }
+
     private static List<MicroserviceEnum> included(List<MicroserviceEnum> excludedServiceList) {
         // Keeps the enum's declaration order. An empty exclusion list yields every value, and
         // duplicates in it change nothing, because contains only tests membership.
         return Arrays.stream(MicroserviceEnum.values()).filter(m -> !excludedServiceList.contains(m)).collect(Collectors.toList());
+    }
+
+    private static List<MicroserviceEnum> excluded(List<MicroserviceEnum> selectedServiceList) {
+        // The complement of the selection, in declaration order. An empty selection excludes every
+        // value.
+        return Arrays.stream(MicroserviceEnum.values()).filter(m -> !selectedServiceList.contains(m)).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs a selection as the equivalent exclusion request and reports it like the whole-set
+     * endpoints do.
+     */
+    private ResponseMessage reportSelection(List<MicroserviceEnum> selectedServiceList,
+            Consumer<List<MicroserviceEnum>> initializeAllExcept) {
+        List<MicroserviceEnum> excludedServiceList = excluded(selectedServiceList);
+        // Subscribers receive the selection in declaration order and without duplicates, the same
+        // shape the whole-set endpoints publish. For example, selecting [FILE, FILE] publishes
+        // [FILE].
+        List<MicroserviceEnum> includedServiceList = included(excludedServiceList);
+        if (includedServiceList.isEmpty()) {
+            // Nothing is selected, so the service is not called at all; subscribers still hear
+            // that nothing was initialized.
+            return report(includedServiceList, () -> {
+            });
+        }
+        return report(includedServiceList, () -> initializeAllExcept.accept(excludedServiceList));
     }
 
     /**
